The share worker waits for the screenshot file with no limit, so if the capture never gets written the background thread polls forever and the user gets no share at all. Waiting should end after a sensible default, and callers should be able to choose the limit.

Today run() points activity.fitroomPath at fitroom.png under the app's external files folder. It then loops on shot.exists(), sleeping 100 ms each pass, and a caught InterruptedException is only printed. Nothing ends the loop except the file appearing. The activity starts the worker with new Thread(new ShareImageRunnable(this, platformName)).start(). So a screenshot that fails to be written leaves a thread spinning for the life of the process, and every later share attempt adds another one.

I want a deadline on that wait. I also want the limit to be an option rather than a fixed number, because the capture time probably depends on the device. The two-argument constructor stays as it is and delegates to a new three-argument constructor with DEFAULT_SCREENSHOT_TIMEOUT_MS, set to 10000 ms, so the existing caller compiles unchanged and gains the default. I could have made the interrupt end the wait. But that changes a different behaviour, and nothing interrupts this thread today, so the interrupt handling stays as printed-and-continue.

The deadline is taken just before the loop. It is checked right after each exists() call and only when the file is still missing, so a file that turns up on the last pass is still used rather than dropped. When the limit is passed, run() returns early. No bitmap is decoded, shareFileName is not set, and share() is never called, so the activity gets no platform callback. A timeout of zero or less keeps the old wait-forever behaviour, which gives callers an explicit way back. The comment above the loop claims there is no timeout, so it has to be rewritten. A test should check three cases: a file created after a few hundred milliseconds is still shared, a missing file makes run() return after roughly the limit, and a non-positive limit keeps polling.

For example, take a screenshot that appears after 300 ms. Under the present lines and under the new lines alike, the overlay is saved as a millisecond-stamped .png and shared. If the screenshot never appears, the present code never returns. The new code returns after about 10000 ms, or after whatever limit the caller passed.

@@ -29,9 +29,23 @@
  */
 final class ShareImageRunnable implements Runnable {
 
+    /** Default longest wait for the screenshot file, in milliseconds. */
+    static final long DEFAULT_SCREENSHOT_TIMEOUT_MS = 10000;
+
+    private final long screenshotTimeoutMs;
+
     ShareImageRunnable(ArActivity arActivity, String platformName) {
+        this(arActivity, platformName, DEFAULT_SCREENSHOT_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up when the screenshot is missing after screenshotTimeoutMs milliseconds; a value of
+     * zero or less waits without limit.
+     */
+    ShareImageRunnable(ArActivity arActivity, String platformName, long screenshotTimeoutMs) {
         this.activity = arActivity;
         this.platformName = platformName;
+        this.screenshotTimeoutMs = screenshotTimeoutMs;
     }
 
     @Override
@@ -41,9 +55,15 @@
         File shot = new File(activity.fitroomPath);
         // 等待截图文件生成
         boolean exists = shot.exists();
-        // Polls every 100 ms with no timeout; an interrupt is only printed and the wait continues.
+        // Polls every 100 ms until the file appears or screenshotTimeoutMs passes (no limit when it
+        // is zero or less); an interrupt is only printed and the wait continues.
+        final long deadline = System.currentTimeMillis() + screenshotTimeoutMs;
         while (!exists) {
             exists = shot.exists();
+            if (!exists && screenshotTimeoutMs > 0 && System.currentTimeMillis() >= deadline) {
+                // The screenshot never appeared, so nothing is composed or shared.
+                return;
+            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e1) {
